The start, message and stop handlers in SessionCallbacks each ask the manager for its client twice, once to check that there is one and once to use it. If the manager's client goes away or is replaced between those two reads, the check says nothing about the object that is used, and a request can end in a NullPointerException instead of being dropped. Each request should work with one and the same client from check to submission. The three handlers should also stop repeating the same lookup and call-building steps. Method keys, completion callbacks and the silent drop without a client must stay as they are.

Each of the three request handlers opens with a test that SessionManager.getClient(owner) is not null, and then calls SessionManager.getClient(owner) again on the next line to get the object it works with. The result of the first call is thrown away. So the guard proves only that a client existed a moment earlier, not that the one about to be used exists. The rest of the body is nearly the same in all three as well: a raw TaskApiCall.Builder, a cast to CastClientImpl, and a chain of run, setMethodKey and build.

Whether the gap can be hit depends on how the manager handles its client. These handlers are callbacks, so they probably can arrive on a different thread from the one that sets up or tears down a session, and teardown probably clears the client. That still has to be checked in SessionManager, but the handlers should not rely on it either way. Reading once costs nothing and makes the check mean what it appears to mean.

Take onSessionMessage with namespace "urn:x" and message "hi", where the first read gives a client and the second gives null. Under the present lines the guard passes, castClient is null, and casting null to CastClientImpl succeeds quietly. A JoinApplicationCall is constructed around that null client, and the doWrite call on it throws a NullPointerException at the latest. With a single read there are only two outcomes: the read gives the client and the call goes out under key 8407, or it gives null and the request is dropped, which is already what happens when no client is there at the first check.

I could simply assign the first read to a local in each handler and leave everything else in place. That closes the gap, but it leaves three copies of the same lookup, and the double read is just the sort of slip that gets copied from one handler to the next. I prefer one private method that reads and casts the client, and another that turns a RemoteCall and a method key into a finished TaskApiCall. Each handler then holds only what is particular to it: the remote operation, the key and the listener, if any.

I stop short of one helper that also submits the call and attaches the listener. Start and message each attach their own callback while stop attaches none, so such a helper would need an optional listener or would have to hand back the result of doWrite. Leaving doWrite in the handlers keeps that difference in plain sight, and the remark in the stop handler that its outcome is not observed stays next to the line it describes.

The types need a little care. The builder is used raw today and accepts both the typed lambdas and a JoinApplicationCall, so the building helper takes a raw RemoteCall too. Narrowing that parameter would tie it to type arguments JoinApplicationCall may not declare. The two lambdas keep their target type, RemoteCall<CastRemoteClient, TaskCompletionSource>, through a typed local instead of an inline cast. They capture client, which is assigned only once and so remains effectively final. Once the lookup casts directly, nothing needs the CastClient type any more and its import can go.

Casting before the null test changes nothing for callers, because a null reference passes any cast. A client of another implementation still fails with ClassCastException, so the comment about that assumption moves along with the cast. LaunchApplicationCallback and JoinApplicationCallback are constructed with this object and read its owner when they hand on a result, so both must still receive this, and the owner field is left alone.

A test should make the manager's lookup return a client the first time and null afterwards, then fire each of the three requests and expect exactly one submission and no exception. A second case with no client at all should expect no submission. It is also worth pinning the keys 8406, 8407 and 8409 to start, message and stop, since they now travel as plain int arguments that could be swapped without the compiler noticing. One limit remains: a client that is released just after the read is still used for that request, and whatever doWrite then does with it is outside what these handlers can settle.

@@ -7,7 +7,6 @@
  */
 package cast.framework;
 
-import app.cast.CastClient;
 import app.cast.CastClientImpl;
 import app.cast.JoinApplicationCall;
 import app.cast.LaunchOptions;
@@ -30,15 +29,12 @@
     @Override
     public final void onSessionStartRequested(final String applicationId, final LaunchOptions launchOptions) {
         // Without a client the request is dropped silently and no completion callback fires.
-        if (SessionManager.getClient(owner) != null) {
-            CastClient castClient = SessionManager.getClient(owner);
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            // Assumes the manager's client is a CastClientImpl; any other implementation makes
-            // this cast throw ClassCastException.
-            CastClientImpl client = (CastClientImpl) castClient;
+        CastClientImpl client = currentClient();
+        if (client != null) {
             // The lambda puts off the launch until the call runs, then passes in the remote client
             // and the completion source the call provides.
-            client.doWrite(builder.run((RemoteCall<CastRemoteClient, TaskCompletionSource>) (client2, taskCompletionSource) -> client.doLaunchApplication(applicationId, launchOptions, client2, taskCompletionSource)).setMethodKey(8406).build()).addOnCompleteListener(new LaunchApplicationCallback(this));
+            RemoteCall<CastRemoteClient, TaskCompletionSource> launch = (client2, taskCompletionSource) -> client.doLaunchApplication(applicationId, launchOptions, client2, taskCompletionSource);
+            client.doWrite(buildCall(launch, 8406)).addOnCompleteListener(new LaunchApplicationCallback(this));
         }
     }
 
@@ -49,22 +45,37 @@
 
     @Override
     public final void onSessionMessage(final String namespace, final String message) {
-        if (SessionManager.getClient(owner) != null) {
-            CastClient castClient = SessionManager.getClient(owner);
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            CastClientImpl client = (CastClientImpl) castClient;
-            client.doWrite(builder.run(new JoinApplicationCall(client, namespace, message, null)).setMethodKey(8407).build()).addOnCompleteListener(new JoinApplicationCallback(this));
+        CastClientImpl client = currentClient();
+        if (client != null) {
+            client.doWrite(buildCall(new JoinApplicationCall(client, namespace, message, null), 8407)).addOnCompleteListener(new JoinApplicationCallback(this));
         }
     }
 
     @Override
     public final void onSessionStopRequested(final String str) {
-        if (SessionManager.getClient(owner) != null) {
-            CastClient castClient = SessionManager.getClient(owner);
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            CastClientImpl client = (CastClientImpl) castClient;
+        CastClientImpl client = currentClient();
+        if (client != null) {
+            RemoteCall<CastRemoteClient, TaskCompletionSource> stop = (client2, taskCompletionSource) -> client.doStopApplication(str, client2, taskCompletionSource);
             // No completion listener is attached, so the outcome of the stop is not observed here.
-            client.doWrite(builder.run((RemoteCall<CastRemoteClient, TaskCompletionSource>) (client2, taskCompletionSource) -> client.doStopApplication(str, client2, taskCompletionSource)).setMethodKey(8409).build());
+            client.doWrite(buildCall(stop, 8409));
         }
     }
+
+    /**
+     * Reads the owner's client, or null when it has none. A request calls this once and keeps the
+     * result, so that the client it checks is also the client it uses.
+     */
+    private CastClientImpl currentClient() {
+        // Assumes the manager's client is a CastClientImpl; any other implementation makes
+        // this cast throw ClassCastException.
+        return (CastClientImpl) SessionManager.getClient(owner);
+    }
+
+    /**
+     * Wraps a remote operation in a task API call under the given method key.
+     */
+    private static TaskApiCall buildCall(RemoteCall remoteCall, int methodKey) {
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        return builder.run(remoteCall).setMethodKey(methodKey).build();
+    }
 }
